The news adapter shows the owner's list as-is, but gives the owner no way to change what is shown through it. To load another page or refresh the feed, the owner has to change the shared list behind the adapter's back and pick the right notification itself. That is easy to get wrong: a forgotten or overly broad notify either leaves stale rows or rebinds the whole list. The click listener also reports only a position, with no way to ask the adapter which news that is. The owner should be able to append news, replace all news, and look up the news at a position through the adapter, with correct notifications.

The adapter stores the list it is given in `mValues` without copying it. The class comment says the owner fills that list and then notifies the adapter. In practice the fragment passes `NewsContent.ITEMS` straight in, so the adapter and the content holder share one list. `getItemCount` returns `mValues.size()` and `onBindViewHolder` reads `mValues.get(position)`. Whatever the owner does to that list becomes visible only after a notification the owner has to remember to send.

That split is the awkward part. The adapter is the only object that knows how rows map to the list, yet every change has to be made and announced from outside it. The simple choice for a caller is `notifyDataSetChanged`. That works, but it rebinds every visible row and throws away insert animations, even when a page of news is only appended at the end. The more precise calls need the old size captured before the change, and that is exactly the detail an owner tends to forget.

I want two operations on the adapter that match how a news feed changes. Appending the next batch should add the items after the existing ones and announce only the inserted range. Replacing everything, as on a refresh, should clear the list, add the new items, and announce a full change, because any row may differ. Both work on the same `mValues` list, so the shared list the owner passed in stays the one source of truth. The class comment then has to change: it should say that changes through the adapter also reach the owner's list, and that filling the list from outside and notifying is still allowed.

I thought about making the adapter keep its own copy so that outside changes could not confuse it. That would break the fragment, which builds the adapter over `NewsContent.ITEMS` and probably keeps filling that list directly. The constructor and the existing behaviour therefore stay as they are. The new methods are an extra, correct path, not a replacement.

For appending, I read the size before adding, then call `notifyItemRangeInserted(start, news.size())`. An empty batch returns early, so no zero-length range is announced. Suppose ten items are shown and a batch of five arrives. Today the owner adds them to the shared list and most likely calls `notifyDataSetChanged`, which rebinds all rows. With the new path, `start` is 10 and the adapter announces items 10 through 14 as inserted, so only the new rows are created and bound.

Replacing has one trap. The argument could be the adapter's own list, or a view of it. Clearing `mValues` first would then empty the argument too, and the feed would end up blank. To avoid that, I copy the argument into a fresh `ArrayList` before clearing, then add from the copy. That is why both `ArrayList` and `Collection` need importing. I accept `Collection<News>` rather than `List<News>` because order comes from the collection's iterator, and callers with a set or a queue should not have to convert first. If a caller passes `mValues` holding three items, the present approach of clearing and refilling from outside would leave zero. With the copy, the three items are put back and a full change is announced.

The click listener receives only `holder.getAdapterPosition()` and a view id. An owner reacting to it has to go back to the shared list to find the news. A read accessor on the adapter, returning `mValues.get(position)`, closes that gap. I also use it in `onBindViewHolder`, so lookup happens in one place. The accessor does not guard the position. `getAdapterPosition` can report `RecyclerView.NO_POSITION`, and passing that to the accessor fails exactly as `List.get(-1)` would. I say so in its comment instead of inventing a fallback value that callers would need to check anyway. The listener call itself stays untouched.

Nothing else changes. The constructor signature, `setOnItemClickListener`, the layout, the bound text fields and both click handlers behave as before, so the fragment's existing construction and listener code compile and act the same. If the owner's list is unmodifiable, the new mutating methods throw just as a direct `add` would. That is the caller's contract, not something the adapter should hide.

A test should pin down a few behaviours over a real `ArrayList`. Appending to a list of ten reports an insertion starting at ten with the batch size, and an empty append reports nothing. Replacing with the adapter's own list keeps its contents and reports a full change. Both operations are visible in the list originally handed to the constructor. The accessor should return the same object `onBindViewHolder` assigns to `holder.item` at that position.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ru.bratelin.nefuportal.R;
@@ -16,7 +18,9 @@
 
 /**
  * Shows each News as its title, date and a short preview of its text. The list is kept, not copied, so
- * the owner fills it and then notifies the adapter.
+ * changes made through the adapter also reach the owner's list. The owner may still fill the list itself
+ * and then notify the adapter, or append and replace news through the adapter, which sends the
+ * matching notifications.
  */
 public class MyNewsRecyclerViewAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -33,6 +37,30 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Appends the given news after the ones already shown, e.g. when the next page is loaded,
+     * and tells the view only about the inserted rows.
+     */
+    public void appendNews(Collection<News> news) {
+        if (news.isEmpty()) {
+            return;
+        }
+        int start = mValues.size();
+        mValues.addAll(news);
+        notifyItemRangeInserted(start, news.size());
+    }
+
+    /**
+     * Replaces everything shown with the given news, e.g. on refresh. The news are copied first,
+     * so passing the adapter's own list does not empty it.
+     */
+    public void replaceNews(Collection<News> news) {
+        List<News> copy = new ArrayList<>(news);
+        mValues.clear();
+        mValues.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -42,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        News news = mValues.get(position);
+        News news = getItem(position);
         holder.item = news;
         ((TextView) holder.mView.findViewById(R.id.textTitle)).setText(news.title);
         ((TextView) holder.mView.findViewById(R.id.textDate)).setText(news.date());
@@ -76,4 +104,12 @@
     public int getItemCount() {
         return mValues.size();
     }
+
+    /**
+     * Returns the news shown at the given adapter position, e.g. the one reported to the item click
+     * listener. The position must be a valid one; RecyclerView.NO_POSITION is not.
+     */
+    public News getItem(int position) {
+        return mValues.get(position);
+    }
 }
